Several checks in the settings tests only ever look at one direction of a toggle. The show-password test never confirms that the fields start masked or that the old-password field can be masked again, although its comment says both fields mask and unmask. The voice and shake test flips each switch once and never back. A switch that only ever stores "off" for voice and "on" for shake, or a password box that can only unmask, passes today. Each toggle should be proven to work both ways and to keep its state across a fresh settings screen.

The change-password test has a block for the show-password boxes. It clicks `old_pass_toggle`, then `new_pass_toggle`, and asserts that both `oldPassEdit` and `newPassEdit` carry a `HideReturnsTransformationMethod`. It then clicks `new_pass_toggle` once more and asserts that the new field is back to a `PasswordTransformationMethod`. The comment above the block says the boxes "unmask and mask each field". That is only half true: the old field is unmasked and then never masked again. Nothing checks the state before the first click either, so an unmask assertion cannot tell a real change from a field that was never hidden.

Here is a concrete case that slips through. Say the old-password box always sets `HideReturnsTransformationMethod` instead of flipping. The present block clicks it once and sees the unmasked state it expects, so the test passes. Under the sharpened block, the second click on `old_pass_toggle` is followed by an assertion that the field is masked. That assertion fails, which is right for a box that cannot hide the password again.

I also want each box to act only on its own field. Today both boxes are clicked before anything is asserted, so the state between the two clicks is never looked at. In the new sequence I assert after every click. First both fields are masked. After the old box, the old field is shown and the new field is still masked. After the new box, both are shown. After the new box again, the old field is still shown and the new one is masked. After the old box again, both are masked. That covers three of the four states a pair of independent toggles can pass through; old masked with new shown is never reached.

Typing sits next to this block, so I check one more thing. Switching the transformation must change only how the text looks, never the text itself. At that point the old field holds "secret1" and the new field holds " secret1 ", both set just before for the same-password check. Asserting both strings after the toggles pins that down, padding included. The later steps then set fresh text anyway, so the wrong-password and success paths do not depend on the final toggle state. Ending with both fields masked also leaves the page as a user would normally see it.

The three `instanceof` checks would repeat many times, so I add two small private helpers beside `byText`: one saying a field is masked, one saying it is shown. They only wrap `getTransformationMethod()` with the same two classes the file already imports, `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. No new import is needed and the assertions read as the states they describe.

The voice and shake test has the same one-way gap. It asserts the starting states: voice checked, shake unchecked. It clicks each once and reads `systemSp` with opposite defaults, so it expects 0 for "voice" with default 1 and 1 for "shake" with default 0. It then clears `SettingFramgent.instance`, reopens the tab and checks that the fresh boxes show voice off and shake on. A listener that writes `voice = 0` and `shake = 1` on every click, whatever the new state, passes all of that.

With such a listener the new lines fail. Turning the reopened switches back calls the listener again, which writes 0 and 1 again. The new check reads `getInt("voice", 0)` and expects 1, but gets 0. Under a correct listener it gets 1 for voice and 0 for shake from `getInt("shake", 1)`. The defaults stay opposite to the expected value, as the existing comment explains, so a key that is never written still fails. After that the tab is reopened once more with a fresh fragment, and the boxes must show voice checked and shake unchecked again. That closes the round trip through storage.

The test also never looks at the boxes right after the first clicks, so I assert that voice is now unchecked and shake checked before the preference reads. This separates a broken click handler from a broken write. If the box does not toggle, the failure names the box instead of showing up as a wrong number in the preferences.

Clearing the static instance and reopening now happens twice, so I put it in a helper next to `settings()` that sets `SettingFramgent.instance` to null and returns `settings()`. The comment that explained the clearing inline moves into that helper, so it stays true. The test body keeps only a short note that the fresh fragment reads the stored values. The other tests still call `settings()` directly and are unaffected. Only this test reopens the tab.

I considered reading the switches back only from the preferences and dropping the fresh fragment. That would loosen what the test proves about the fragment reading stored state, and checks must not get weaker. I also considered calling `setChecked` instead of `performClick`, but that skips the click listener the user actually triggers. So the new steps click exactly as the existing ones do. For the password fields I thought about casting the toggles to `CheckBox` and checking `isChecked`. The layout type of those views is not pinned anywhere in this test, and the transformation method is what the user actually sees. So I stay with the transformation checks.

The file's opening comment says the switches are read back from the shared preferences and from a fresh settings fragment. I widen it to say the switches are turned off and on again and each state is read back both ways, so it keeps describing the test accurately. Nothing else in the feedback or About tests changes. Their toasts, intents and waits stay exactly as they are.

One edge to keep in mind is that each reopen builds another `ZhuyeActivity` through Robolectric while the earlier ones remain. That is already true of the single reopen today, so a second one adds no new kind of state. It probably works the same way, since `settings()` always reads whatever fragment the latest tab click produced. The preferences are shared, so the second reopen sees the values written through the first reopened fragment, which is exactly what the round trip needs.

@@ -3,8 +3,8 @@
  * switches. Each test builds the main activity and clicks the settings tab, then reaches the other
  * screens through clicks and the next started activity. Most checks read the toast a click leads
  * to, so toastOf clears earlier toasts first. Server answers and activity starts may be
- * asynchronous and are met with waitFor. The switches are read back from the shared preferences
- * and from a fresh settings fragment.
+ * asynchronous and are met with waitFor. The switches are turned off and on again, and each state
+ * is read back from the shared preferences and from a fresh settings fragment.
  */
 package com.telvirio.www.setting;
 
@@ -47,6 +47,14 @@
         main.findViewById(R.id.main_tab_settingTab).performClick();
         advance(0);
         return SettingFramgent.instance.getView();
+    }
+
+    /** Opens the Settings tab again with a fresh fragment, which reads the stored switch values. */
+    private static View reopenedSettings() {
+        // Clearing the static instance makes the new fragment build its view from the shared
+        // preferences instead of reusing the one already on screen.
+        SettingFramgent.instance = null;
+        return settings();
     }
 
     /** Clicks the view and returns the toast it leads to. */
@@ -74,6 +82,16 @@
         return null;
     }
 
+    /** Whether the field hides its text behind password dots. */
+    private static boolean masked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Whether the field shows its text as typed. */
+    private static boolean shown(EditText field) {
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
     @Test
     public void feedbackNeedsFiveCharactersAndIsSent() {
         settings().findViewById(R.id.opinion_layout).performClick();
@@ -118,13 +136,25 @@
         page.newPassEdit.setText(" secret1 ");
         assertEquals("新密码和旧密码一样不能进行修改", toastOf(submit));
 
-        // The show-password boxes unmask and mask each field.
+        // The show-password boxes unmask and mask each field, and each box acts on its own field
+        // only. Both fields start masked, so the first click is seen to change something.
+        assertTrue(masked(page.oldPassEdit));
+        assertTrue(masked(page.newPassEdit));
         page.findViewById(R.id.old_pass_toggle).performClick();
+        assertTrue(shown(page.oldPassEdit));
+        assertTrue(masked(page.newPassEdit));
         page.findViewById(R.id.new_pass_toggle).performClick();
-        assertTrue(page.oldPassEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(page.newPassEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(shown(page.oldPassEdit));
+        assertTrue(shown(page.newPassEdit));
         page.findViewById(R.id.new_pass_toggle).performClick();
-        assertTrue(page.newPassEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(shown(page.oldPassEdit));
+        assertTrue(masked(page.newPassEdit));
+        page.findViewById(R.id.old_pass_toggle).performClick();
+        assertTrue(masked(page.oldPassEdit));
+        assertTrue(masked(page.newPassEdit));
+        // Masking and unmasking only change how the text looks, never what was typed.
+        assertEquals("secret1", page.oldPassEdit.getText().toString());
+        assertEquals(" secret1 ", page.newPassEdit.getText().toString());
 
         page.oldPassEdit.setText("wrong11");
         page.newPassEdit.setText("newpass1");
@@ -213,16 +243,32 @@
 
         voice.performClick();
         shake.performClick();
+        // The boxes follow the click at once.
+        assertFalse(voice.isChecked());
+        assertTrue(shake.isChecked());
         // Each default given to getInt is the opposite of the expected value, so a missing key
         // fails the check.
         assertEquals(0, DrabenoApplication.systemSp.getInt("voice", 1));
         assertEquals(1, DrabenoApplication.systemSp.getInt("shake", 0));
 
-        // Clearing the static instance makes a fresh fragment read the stored values when the tab
-        // opens again.
-        SettingFramgent.instance = null;
-        settings = settings();
-        assertFalse(((CheckBox) settings.findViewById(R.id.voice_toggle)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.shake_toggle)).isChecked());
+        // A fresh fragment reads the stored values when the tab opens again.
+        settings = reopenedSettings();
+        voice = (CheckBox) settings.findViewById(R.id.voice_toggle);
+        shake = (CheckBox) settings.findViewById(R.id.shake_toggle);
+        assertFalse(voice.isChecked());
+        assertTrue(shake.isChecked());
+
+        // Switching back is stored too, so the values are not only ever written one way. The
+        // defaults are again the opposite of the expected values.
+        voice.performClick();
+        shake.performClick();
+        assertTrue(voice.isChecked());
+        assertFalse(shake.isChecked());
+        assertEquals(1, DrabenoApplication.systemSp.getInt("voice", 0));
+        assertEquals(0, DrabenoApplication.systemSp.getInt("shake", 1));
+
+        settings = reopenedSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.voice_toggle)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.shake_toggle)).isChecked());
     }
 }
